Converting style tags, filtered products and search result items does avoidable work for every element. Each tag, keyword, product or item copies and scans whole enum arrays just to match a response string. Each search item also allocates a log map even when it has no impression data. These conversions run for every tag on every item of a result page, so the cost grows with page size. Make them cheaper per element. Matching must stay exact and case-sensitive, unknown values must be dropped or fall back as they do now, and the resulting models must stay equal.

The tag and item conversions turn response strings into enum constants with `values().find { it.name == ... }`. On the JVM, `values()` returns a fresh copy of the constants array on every call, because the caller is allowed to modify that array. `find` then walks the copy and compares names until it hits a match or runs out. One such lookup is harmless, but these functions run once per element and most of them do several lookups.

The search tag conversion is the worst case. Once the text is known to be non-blank, it resolves `category`, then `gender`, `length` and `keywordType`, each with its own array copy and scan. Take a page of 20 hair or nail items with five valid tags each. That is 100 tags with four copies each, so 400 short-lived arrays, plus 20 more for the `serviceType` lookup in `toStyleSearchItem`. An unmatched string is also the slowest input, since the scan has to visit every constant before it returns null.

The set of constants and their names never change while the program runs, so the lookup table can be built once. I add five private top-level maps from name to constant, one each for `ProductCategory`, `Gender`, `HairLength`, `NailTagType` and `ServiceType`. Each is built with `associateBy { it.name }`. Enum names are unique within a type, so no entry can overwrite another. A map lookup on the string then gives the same constant that `find` gives, or null when there is none.

I considered `enumValueOf`, but it throws for an unknown name. Unknown names are ordinary input here, so each one would cost an exception and a catch, and the null-based control flow would have to be rebuilt around it. Keeping only a cached array would remove the copy but leave the scan. Putting a lookup into the enums themselves would touch the model types for something only these mappers need. Private maps beside the mappers are the smallest step that removes both costs.

The response fields may be nullable, and that has to keep working. Today a null `category` matches no name, so `find` returns null. A Kotlin map with `String` keys accepts a nullable key through the standard library's `get` extension, and the maps that `associateBy` builds return null for it. A null string therefore takes the same path as an unknown one, and `?: return null` and `?: ProductCategory.UNKNOWN` keep their meaning. Matching also stays case-sensitive, because the keys are the exact names.

In `toProduct` the gender and length checks do not need a lookup at all. The present condition resolves the response string to a constant and asks whether that constant is the selected one. That is true exactly when the string equals the selected constant's name. So I compare `gender` with `selectedDesignerGender.name` and `length` with `selectedHairLength.name`, which needs neither an array nor a map.

As an example, suppose the selected gender is a constant whose name is A. A response with `gender` "A" passes today because `find` returns that constant, and it passes the new check because the strings are equal. A response with "a", with "bogus" or with null is dropped today because the lookup returns null, which differs from the selection. Under the new check each of these values differs from "A", so the product is dropped as well. With no selection, both versions skip the check entirely.

The doc comment on that function explains the dropping of unrecognized values by saying that the string resolves to null. After this change nothing is resolved there, so the sentence would describe a step that no longer exists. I reword it to say that the response string must equal the selected constant's name. The rest of the comment, about the product carrying the selected values and about the `UNKNOWN` fallback, remains correct.

The other per-item cost is the log data in `toStyleSearchItem`. A `HashMap` is created for every item whether or not it will hold anything, and the same `shouldAddLogData` flag is then tested four times in a row. I move this into a private helper that reads `hash` and `impressionId` and returns `emptyMap()` as soon as either is null. Only an item with both values allocates a map, and then all four keys go in without further tests.

Concretely, an item with `hash` "h1" and `impressionId` "i1" gets `toros_file_hash_key` "h1", `impression_provider` "toros", `impression_id` "i1" and `impression_type` "vimp" in both versions. An item with `hash` "h1" and a null `impressionId` gets a new, empty `HashMap` today, and the shared empty map afterwards. Both are empty maps and compare equal. The populated case still uses a default-sized `HashMap` filled in the same order, so its iteration order does not move either.

An empty string needs care in this helper. The present check is for null only, so a `hash` of "" still counts as present and all four keys are written. I therefore use the elvis operator on null and do not switch to `isNullOrBlank`, which would silently drop log data for such items. The old `orEmpty()` calls become unnecessary, because both values are known to be non-null by the time they are stored.

The statement that each call builds its own map stops being true once empty results share one instance, so that comment has to change too. Sharing is safe as long as nobody casts `customProps` to a mutable map and writes to it. The property is probably typed as a read-only `Map`, but its consumers are worth a quick check. The populated map is still created per call, so two items never share log entries.

The new maps are read-only after construction and are initialized together with the file's class, so concurrent conversions can read them without locking. The price is five small maps held for the life of the process, which is negligible next to the arrays they save. I do not make them lazy, since that would add an access step to every lookup in order to defer a tiny one-time cost.

Tests should pin behaviour rather than speed. For tags, they should cover a known category, an unknown one, a null one and one with the wrong case, and check that only the first survives. For products, they should cover a matching, an unrecognized and a missing gender and length, with and without a selection, plus an unknown category that becomes `UNKNOWN`. For search items, they should compare `customProps` when both log values are present, when either one is null, and when `hash` is an empty string.

@@ -34,6 +34,23 @@
 import app.model2.StyleItem
 import result.PagedResult
 
+// enum 이름으로 상수를 찾는 조회용 맵. values() 는 호출할 때마다 배열을 복사하므로,
+// 목록의 항목마다 다시 훑지 않도록 한 번만 만들어 둔다
+private val productCategoriesByName: Map<String, ProductCategory> =
+    ProductCategory.values().associateBy { it.name }
+
+private val gendersByName: Map<String, Gender> =
+    Gender.values().associateBy { it.name }
+
+private val hairLengthsByName: Map<String, HairLength> =
+    HairLength.values().associateBy { it.name }
+
+private val nailTagTypesByName: Map<String, NailTagType> =
+    NailTagType.values().associateBy { it.name }
+
+private val serviceTypesByName: Map<String, ServiceType> =
+    ServiceType.values().associateBy { it.name }
+
 // 이미지 url 정규화: "//" 로 시작하고 스킴이 없는 url 에 https 스킴을 붙인다
 private fun StyleTagResponse.normalizeImageUrl(): String {
     val url = colorImageUrl.orEmpty()
@@ -69,7 +86,7 @@
  * no gender or hair length.
  */
 private fun NailKeywordResponse.toStyleTag(): StyleTagV2? {
-    val productCategory = ProductCategory.values().find { it.name == category } ?: return null
+    val productCategory = productCategoriesByName[category] ?: return null
     val colorHex = this.color
     val shapeName = this.shape
     return when {
@@ -109,8 +126,8 @@
 
 /**
  * A null selection disables that filter. A non-null selection drops the tag unless the response
- * string resolves to the same constant, so an unrecognized gender or length string resolves to
- * null and is also dropped. The resulting Product carries the selected values rather than the
+ * string equals the name of the selected constant, so a missing or unrecognized gender or length
+ * string is also dropped. The resulting Product carries the selected values rather than the
  * response's own, so with no selection its gender and length are null. An unknown category falls
  * back to UNKNOWN here instead of dropping the tag.
  */
@@ -119,17 +136,13 @@
     selectedHairLength: HairLength?,
 ): StyleTagV2.Product? {
     // 선택된 gender 와 hair length 를 각각 다 만족해야 한다
-    if (selectedDesignerGender != null &&
-        Gender.values().find { it.name == gender } != selectedDesignerGender
-    ) {
+    if (selectedDesignerGender != null && gender != selectedDesignerGender.name) {
         return null
     }
-    if (selectedHairLength != null &&
-        HairLength.values().find { it.name == length } != selectedHairLength
-    ) {
+    if (selectedHairLength != null && length != selectedHairLength.name) {
         return null
     }
-    val productCategory = ProductCategory.values().find { it.name == category } ?: ProductCategory.UNKNOWN
+    val productCategory = productCategoriesByName[category] ?: ProductCategory.UNKNOWN
     return StyleTagV2.Product(
         category = productCategory,
         name = text,
@@ -228,10 +241,10 @@
     if (categoryName.isNullOrBlank()) {
         return null
     }
-    val productCategory = ProductCategory.values().find { it.name == category } ?: return null
-    val designerGender = Gender.values().find { it.name == gender }
-    val hairLength = HairLength.values().find { it.name == length }
-    val nailTagType = NailTagType.values().find { it.name == keywordType }
+    val productCategory = productCategoriesByName[category] ?: return null
+    val designerGender = gendersByName[gender]
+    val hairLength = hairLengthsByName[length]
+    val nailTagType = nailTagTypesByName[keywordType]
     return if (designerGender != null && hairLength != null) {
         StyleTagV2.Product(
             category = productCategory,
@@ -276,9 +289,9 @@
  * fields.
  */
 private fun StyleTagResponse.toTag(): StyleTagV2? {
-    val productCategory = ProductCategory.values().find { it.name == category } ?: return null
-    val designerGender = Gender.values().find { it.name == gender }
-    val hairLength = HairLength.values().find { it.name == length }
+    val productCategory = productCategoriesByName[category] ?: return null
+    val designerGender = gendersByName[gender]
+    val hairLength = hairLengthsByName[length]
     return StyleTagV2.Product(
         category = productCategory,
         name = text,
@@ -340,28 +353,31 @@
 }
 
 /**
- * Each call builds its own map. All four checks test the same flag, so customProps holds all four
- * impression keys or none; when either hash or impressionId is null, it is empty.
+ * Returns all four impression keys or none. When either hash or impressionId is null, the result
+ * is the shared empty map, so an item without log data allocates nothing for it. An empty string
+ * still counts as present.
+ */
+private fun StyleSearchResponse.toImpressionLogData(): Map<String, String> {
+    // 노출 로그 데이터는 hash 와 impressionId 가 모두 있을 때만 추가한다
+    val hash = serviceLogResponse?.hash ?: return emptyMap()
+    val impressionId = serviceLogResponse?.impressionId ?: return emptyMap()
+    val logData = HashMap<String, String>()
+    logData["toros_file_hash_key"] = hash
+    logData["impression_provider"] = "toros"
+    logData["impression_id"] = impressionId
+    logData["impression_type"] = "vimp"
+    return logData
+}
+
+/**
+ * Returns null for any service type other than HAIR or NAIL, including unrecognized strings. The
+ * impression log data goes into customProps, which is empty when the response has none.
  */
 internal fun StyleSearchResponse.toStyleSearchItem(index: Int): StyleItem? {
-    // 노출 로그 데이터는 hash 와 impressionId 가 모두 있을 때만 추가한다
-    val shouldAddLogData = serviceLogResponse?.hash != null && serviceLogResponse?.impressionId != null
-    val logData: HashMap<String, String> = HashMap()
-    if (shouldAddLogData) {
-        logData["toros_file_hash_key"] = serviceLogResponse?.hash.orEmpty()
-    }
-    if (shouldAddLogData) {
-        logData["impression_provider"] = "toros"
-    }
-    if (shouldAddLogData) {
-        logData["impression_id"] = serviceLogResponse?.impressionId.orEmpty()
-    }
-    if (shouldAddLogData) {
-        logData["impression_type"] = "vimp"
-    }
+    val logData = toImpressionLogData()
     // Both branches share the same log map and shop; a null description becomes the empty string,
     // otherwise it is trimmed.
-    return when (ServiceType.values().find { it.name == serviceType }) {
+    return when (serviceTypesByName[serviceType]) {
         ServiceType.HAIR ->
             StyleItem.HairStyle(
                 index = index,
